On the club application screen, the outcome of a submitted application is announced again whenever the screen's view is rebuilt, for example after returning to it or rotating the device. The success or error toast reappears although nothing was submitted, and a success also tries to close the form dialog again, which may no longer be there.

Each submission outcome should be announced once. After a rebuild, an application that already succeeded must still leave the join controls hidden. A new submission must be announced as usual, even if its code and message match the previous one.

The non-zero kind of this observer mixes two different things. Hiding the join controls after code 200 is state: it has to be true of whatever view is on screen. Dismissing the form dialog and raising a toast are one-off events that belong to the moment a submission finishes. The present code runs all of them on every call, and nothing in it asks whether this result has been dealt with before.

That matters because of how it is subscribed. The fragment observes remarkResult with its view lifecycle owner and creates a new ClubJoinObserver of kind 1 each time it does so. LiveData hands its current value to any new observer once the owner is active. So when the fragment's view is destroyed and built again, the last result arrives a second time, and the observer cannot tell that from a fresh answer.

Take a result with code 200 and message "ok". Today the first delivery hides llJoin and btnJoin, dismisses the dialog and shows the "ok" toast; after the view is rebuilt the same object does all of that again. With code 500 and message "busy", the user gets the error toast "busy" twice for one submission. With the new lines, the second delivery of the 200 result only hides the two views, and the second delivery of the 500 result does nothing.

The repeated dismiss is worse than cosmetic. The call goes through fragment.dialog.formDialog, and after a configuration change the fragment is a new instance whose dialog has probably never been opened. In that case the replay would likely fail with a null pointer rather than just show a stale toast. Returning before that line on a replay removes this path without adding a null check that would hide the real cause.

I cannot simply ignore a replay altogether. The header comment says that kind 0 shows or hides the join button and its container from the user's club state, and clubState is replayed to the new view as well. If that value makes the controls visible, the replayed success is what hides them again. So the two setVisibility calls stay ahead of the check and run on every delivery, and only what follows them is limited to the first one.

The memory of what was handled cannot be an instance field, because the observer is recreated along with the view. Keeping it per fragment would cover a return from the back stack but not rotation, where the fragment is replaced while the view model survives. Clearing the LiveData after use would be another route, but that means reaching into the view model from here, and a null value would then come back to this same observer, which does not expect one. A static record of handled results works across both kinds of rebuild and stays inside this class.

I compare results by identity, not by equals. Two submissions that both fail with 500 and "busy" are separate events and both deserve a toast, whereas a replay is the very same object. This is also why I avoid a WeakHashMap, which would treat equal results as one if ApiResult defines value equality. It relies on each response producing a new ApiResult, which is probably the case but is worth confirming. The entries are weak references, so the record keeps no response alive; as long as LiveData can still replay a result it holds it strongly, so the entry cannot vanish too early. Cleared entries are dropped while searching, and LiveData calls observers on the main thread, so no locking is needed.

There are some edges to respect. If a result arrives while no view is active, its first delivery happens after the rebuild, and since it has not been recorded yet it is still announced, which is right. The error branch passes its message on as before, and the check there only decides whether the branch runs. One consequence of a shared record is that if two screens observed the same LiveData, only the first would announce the result; the view model is probably scoped to one fragment, but that should be checked.

A test should deliver one 200 result to a first observer of kind 1, then to a second one with both views visible again, and expect a single toast, a single dismiss and both views gone. The same sequence with a 500 result should give one error toast. A third case should send two distinct results with equal code and message and expect two toasts, which pins down the identity comparison.

@@ -3,7 +3,9 @@
  * treats the value as the user's club state and shows or hides the join button and its container.
  * Any other kind treats the value as an API result: on success it hides the join controls, closes
  * the form dialog and shows a success toast, and otherwise it shows the server message as an error
- * toast.
+ * toast. LiveData hands its last result to every new observer, so a result can arrive again after
+ * the view is rebuilt. Such a repeated result only hides the join controls on success; the dialog
+ * and the toasts are left alone.
  */
 package app.drasalia;
 
@@ -19,13 +21,45 @@
 import app.util3.AppUtils;
 import logging.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ClubJoinObserver implements Observer {
     public final ClubApplyFragment fragment;
     public final int kind;
+    // Results that were already announced. The list is static because a new observer, and after a
+    // configuration change a new fragment, is created while the view model keeps the old result.
+    // It is only touched from onChanged, which LiveData calls on the main thread.
+    private static final List<WeakReference<ApiResult>> HANDLED_RESULTS = new ArrayList<>();
+
     public ClubJoinObserver(ClubApplyFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /*
+     * Records the result as announced. Returns true on its first delivery and false when the same
+     * object is delivered again. Results are compared by identity, because two submissions may
+     * well end with the same code and message and each of them has to be announced.
+     */
+    private static boolean markHandled(ApiResult result) {
+        Iterator<WeakReference<ApiResult>> iterator = HANDLED_RESULTS.iterator();
+        while (iterator.hasNext()) {
+            ApiResult handled = iterator.next().get();
+            if (handled == result) {
+                return false;
+            }
+            // The result was collected, so it can no longer be delivered again.
+            if (handled == null) {
+                iterator.remove();
+            }
+        }
+        HANDLED_RESULTS.add(new WeakReference<ApiResult>(result));
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
 
@@ -65,6 +99,11 @@
                 if (code == 200) {
                     ((com.yb.wly.service.databinding.FragmentHtmlBinding) fragment.binding).llJoin.setVisibility(View.GONE);
                     ((com.yb.wly.service.databinding.FragmentHtmlBinding) fragment.binding).btnJoin.setVisibility(View.GONE);
+                    // A rebuilt view needs its join controls hidden again, but the dialog and the
+                    // toast belong to the first delivery only.
+                    if (!markHandled(entityResult)) {
+                        return;
+                    }
                     ((Dialog) fragment.dialog.formDialog).dismiss();
                     Logger.info("ImageListFragment", "onPopFormSubmit:" + message);
                     // A null server message is replaced with a default success text before the
@@ -74,7 +113,8 @@
                     }
 
                     AppUtils.showToast(fragment.getContext(), message, R.drawable.icon_success);
-                } else {
+                } else if (markHandled(entityResult)) {
+                    // A failure that was already announced changes nothing on a rebuilt view.
                     Logger.error("ImageListFragment", StringUtils.concat("onPopFormSubmit:", message));
                     // The message is passed on as it is and may be null here.
                     AppUtils.showErrorToast(fragment.getContext(), message);
